The loading overlay becomes visible the moment the first showLoading call arrives. Many requests finish in a fraction of a second, so the overlay flashes on and off, and the screen flickers on every quick load. Callers should be able to ask, through the options builder, that the overlay only appear once a load has lasted longer than a chosen number of milliseconds. A load that ends before then should never show the overlay at all. Without this option, and for bundles made by buildArguments, the overlay must keep appearing at once, as it does now.

Today showLoading looks up the LoadingState for the activity. When showCount is 0, it sets the view to View.VISIBLE and, if isAnim is set, calls startAnimation. It then increments the count. hideLoading decrements the count if it is above zero. When the count is zero it sets the view to View.GONE and stops the animation. There is no notion of time between the two calls. A show followed 50 ms later by a hide makes the overlay visible for 50 ms, which reads as a flicker rather than as a loading indicator.

The fix is a delay before the reveal. The counting stays as it is; only the moment the first show becomes visible moves. On the first show, when a delay is configured, I post a reveal to the shared handler instead of revealing directly. When the count returns to zero I remove that reveal from the handler. A load shorter than the delay then never touches visibility. A longer one shows the overlay exactly as it does now, just later.

The module already runs its animation frames on one Handler and cancels them with removeCallbacks, so the same pattern fits here. I considered wrapping the delay inside HideLoadingRunnable-style helpers or letting callers post their own showLoading later. That would leave the cancellation to every caller and break the count, because a hide arriving before the delayed show would decrement nothing and the later show would leave the overlay stuck. Keeping the delay inside the module means the count still tracks calls one to one, and only visibility is deferred.

The reveal logic moves into a private revealLoading(Activity). It sets View.VISIBLE and starts the animation when isAnim is on, the same two steps showLoading does today. Both the immediate path and the delayed Runnable call it. revealLoading first checks that a state still exists for the activity. I store the Runnable on LoadingState as showRunnable and create it lazily on the first delayed show. The state is per activity, so one cached Runnable per state is enough, and removeCallbacks needs the same instance that was posted. showLoading already takes a final Activity, so the anonymous Runnable can capture it without further change.

Configuration follows the existing keys. LoadingOptionsBuilder gets a showDelay field starting at 0, a setter, and a "show_delay" long in build(). onModuleInit reads it with getLong, outside the isAnim branch, because the delay matters with or without animation. A bundle from buildArguments has no such key, so getLong returns 0. The module field also defaults to 0, and showLoading delays the reveal only when showDelay is greater than 0. Zero or negative values therefore behave exactly as today. That keeps the boot test, which shows and immediately asserts View.VISIBLE, passing for an app that never sets a delay.

Cancellation has two places. In hideLoading, when the count is zero, I remove showRunnable from the handler before setting View.GONE. If the reveal already ran, removal does nothing and the view is hidden as before. If it had not run, it never will. showRunnable is null when no delay was ever used. Handler.removeCallbacks with a null runnable returns without effect, and onActivityDestroyed already relies on that for animRunnable, so no extra guard is needed. In onActivityDestroyed I also remove showRunnable next to the existing animRunnable removal. Otherwise a reveal still pending when the activity goes away would hold the activity until it fires.

Edge cases. With a 300 ms delay, show, then hide after 100 ms: today the overlay is visible for 100 ms. With the new lines the count goes 1 then 0, the pending reveal is removed, and the view stays GONE throughout. With show, show, hide within the delay, the count goes 1, 2, then 1. The reveal stays posted and fires at 300 ms, and the overlay stays visible until the second hide, matching the nesting semantics. Extra hides while the count is 0 just remove a callback that is not queued and set GONE again, as now. A second show after a full hide reposts the same cached Runnable.

The animation interacts cleanly. startAnimation is only reached from revealLoading, so frames begin when the overlay actually appears. They do not begin when the first show is called, and no frames are scheduled for an overlay that is never revealed. stopAnimation in hideLoading is unchanged and harmless when the animation never started.

Comments need mending. The class header says nested calls show the view on the first show; that is now at once or after the delay. The showLoading comment's example also gains the pending case. getLoadingView still returns the view immediately after showLoading. Callers such as the dialog presenter that fill in text before showing are unaffected. Its visibility may simply still be GONE for a moment when a delay is configured.

A test should pin down four things. With no delay, show makes the view VISIBLE synchronously. With a delay, the view stays GONE until the looper advances past the delay and is VISIBLE after. A hide before the delay leaves the view GONE even after the looper advances. Destroying the activity with a reveal pending leaves nothing queued on the handler.

@@ -4,7 +4,8 @@
  * Bundle made by buildArguments or LoadingOptionsBuilder. onActivityCreated makes one LoadingState
  * per activity, keeps it in states and registers it; the state then inflates the hidden overlay
  * and attaches it. showLoading and hideLoading keep a count per activity, so nested calls show the
- * view on the first show and hide it on the last matching hide. All frames run on one shared
+ * view on the first show, at once or after an optional show delay, and hide it (dropping a reveal
+ * still pending) on the last matching hide. All frames and delayed reveals run on one shared
  * Handler.
  */
 package mobi.ixtevan.squaremeter.feature.loading;
@@ -38,6 +39,11 @@
 	 * arguments.
 	 */
 	long interval = 35;
+	/**
+	 * Delay in milliseconds between the first showLoading call and the overlay becoming visible;
+	 * 0 or less shows it at once.
+	 */
+	long showDelay = 0;
 
 	final class LoadingState implements ActivityListener {
 
@@ -52,6 +58,11 @@
 		Runnable animRunnable;
 		int frameIndex = 0;
 
+		/**
+		 * Pending reveal posted by showLoading when a show delay is set; null until first needed.
+		 */
+		Runnable showRunnable;
+
 		private LoadingState() {
 		}
 
@@ -79,6 +90,8 @@
 		public void onActivityDestroyed(Activity activity) {
 			// clear; a frame still queued would keep reposting itself and holding the activity
 			handler.removeCallbacks(animRunnable);
+			// a delayed reveal still queued would otherwise hold the activity until it fires
+			handler.removeCallbacks(showRunnable);
 			// Removes the entry only while it still maps this activity to this state.
 			if (states.get(activity).equals(this)) {
 				states.remove(activity);
@@ -156,6 +169,10 @@
 		 */
 		private long interval;
 		private int[] images;
+		/**
+		 * Starts at 0, so the overlay shows at once unless setShowDelay is called.
+		 */
+		private long showDelay;
 
 		public LoadingOptionsBuilder(int layoutId) {
 			this.layoutId = layoutId;
@@ -195,8 +212,14 @@
 			result.putBoolean("dev_mode", devMode);
 			result.putIntArray("anim_images", images);
 			result.putLong("anim_timespace", interval);
+			result.putLong("show_delay", showDelay);
 
 			return result;
+		}
+
+		public LoadingOptionsBuilder setShowDelay(long delay) {
+			this.showDelay = delay;
+			return this;
 		}
 	}
 
@@ -208,15 +231,36 @@
 	public void showLoading(final Activity activity) {
 		// Activities without a state are ignored.
 		if (states.get(activity) != null) {
-			// Only the first call changes visibility. Example: show, show, hide leaves the count
-			// at 1 and the overlay visible; the second hide brings it to 0 and hides it.
+			// Only the first call changes visibility, at once or after showDelay. Example: show,
+			// show, hide leaves the count at 1 and the overlay visible (or still pending); the
+			// second hide brings it to 0, hides it and drops a pending reveal.
 			if (states.get(activity).showCount == 0) {
-				states.get(activity).view.setVisibility(View.VISIBLE);
-				if (isAnim) {
-					startAnimation(activity);
+				if (showDelay > 0) {
+					if (null == states.get(activity).showRunnable) {
+						states.get(activity).showRunnable = new Runnable() {
+							@Override
+							public void run() {
+								revealLoading(activity);
+							}
+						};
+					}
+					handler.postDelayed(states.get(activity).showRunnable, showDelay);
+				} else {
+					revealLoading(activity);
 				}
 			}
 			states.get(activity).showCount++;
+		}
+	}
+
+	private void revealLoading(Activity activity) {
+		// The state may be gone if the activity was destroyed while the reveal was pending.
+		if (null == states.get(activity)) {
+			return;
+		}
+		states.get(activity).view.setVisibility(View.VISIBLE);
+		if (isAnim) {
+			startAnimation(activity);
 		}
 	}
 
@@ -250,6 +294,8 @@
 			states.get(activity).showCount--;
 		}
 		if (states.get(activity) != null && states.get(activity).showCount == 0) {
+			// A reveal still waiting on showDelay is dropped, so a quick show and hide never flashes.
+			handler.removeCallbacks(states.get(activity).showRunnable);
 			states.get(activity).view.setVisibility(View.GONE);
 			if (isAnim) {
 				stopAnimation(activity);
@@ -275,6 +321,8 @@
 			this.interval = arguments.getLong("anim_timespace");
 		}
 		this.interceptTouch = arguments.getBoolean("intercept_touch");
+		// Missing from buildArguments bundles, so those read 0 and show at once.
+		this.showDelay = arguments.getLong("show_delay");
 	}
 
 	@Override
